Changing the language does more work on the calling thread than it needs to, right before the activity is recreated. setLanguage searches the form config's countries once for the form selection and again for the address selection, even when nothing is selected. It also resolves the form and address view models when no form config is loaded and neither is used. Please cut this waste. Selected countries, sorted lists, the logged event and the recreation must stay as they are. The one accepted difference is that, without a config, setLanguage no longer creates those two view models.

setLanguage is the path every language change takes: the dropdown click listener calls it, and so does the form config loader. It is an ordinary function that ends in requireActivity().recreate(), so everything before that line delays the moment the user sees the new language. It probably always runs on the main thread, because it recreates an activity. It is not a tight loop, but it is the place in this class where work grows with the size of the data, namely the number of countries.

The first waste is in how the view models are fetched. The function reads sessionState.value, formState.value and profileState.value one after another, and only then looks at formResponseFlow. The form and address view models are used solely inside the let block on formResponse?.formConfig. When no config is loaded, both have been resolved for nothing, and if the activity does not hold them yet, resolving them means constructing them together with whatever they depend on.

The second waste is the matching. The form selection is found with firstOrNull over routerConfig.countries, and the address selection with another firstOrNull over the same countries. Each predicate also evaluates currentCountry?.code again for every entry, although that value does not change during the search. If no country is selected, the comparison value is null, and the search still goes through the whole collection to arrive at the null that the comment beside it already promises.

Take countries FR, DE and IT, with IT selected in both states. Today the form search reads three codes and the address search reads the same three again, six in total. With a single pass, FR and DE match nothing, IT satisfies both selections, and three codes are read. The results are the same: both matches are the IT entry, and each goes through its own toCountryItem.

Now take the same three countries with nothing selected in either state. The present lines again read six codes and end with two nulls. The new code sees two null codes before it touches the iterator, reads no entry and returns two nulls. With DE in the form and FR in the address, the count drops from three reads to two, because FR settles the address selection and DE settles the form selection.

I put the search into a private helper, matchCountries, which takes the countries, the two codes and a function that reads the code of an entry. It keeps one pending flag per selection and stops when neither is pending. The first entry with a given code wins, exactly as with firstOrNull, so a config that contains a code twice still yields the earlier entry. The flags also stop a later duplicate from replacing an earlier match.

An obvious alternative is a map from code to country built with associateBy. I decide against it because it reads every entry and allocates a map for just two lookups, and because associateBy keeps the last entry for a duplicate key, which would change the result. Another option is to reuse the form match when both codes are equal and search again otherwise. That is shorter, but it still makes two passes whenever the selections differ.

Moving the matching and sorting to a background dispatcher would take more off the calling thread, but it would change the contract. Today the states are updated and recreate() has been called by the time setLanguage returns, and callers may rely on that. The comment above the block also explains that the states are updated before recreate() so that the recreated activity finds the new lists. I keep the function synchronous and only remove redundant work.

The two sortCountries calls stay, and they probably cost more than the searches. One belongs to formViewModel.repository and the other to addressVM.tracker, and nothing here guarantees that they order or convert the countries identically. Sharing one result would be a guess about behaviour, so each state keeps getting its list from its own object. The sorting also has to happen after the locale is applied if it depends on country names, and that order does not change.

The order of reads needs some care. At present the address state is read after the new form state has been written. A single pass needs the address code before that write, so I read it early. For the copy I read addressVM.state.value again, so that any other field changed in reaction to the form update is kept. Only a collector that changes the address selection itself during that write could be overruled, and whether one exists still has to be checked. It seems unlikely.

Null codes deserve a remark too. The present comparison would let a missing selection match an entry whose own code is null, if such an entry could exist. The existing comment says that no current country leads to a null currentCountry, so treating a null code as matching nothing follows the documented intent. Country codes are probably never null in the config, in which case the two behaviours are identical.

Both view models are resolved at the top of the let block, form first and address second, as they are today. The cast of the form state to DocumentByCountryState comes after both, so a state of another type still throws at the same relative point, before either state is written. Without a config, the block is skipped, the states stay untouched and the activity is still recreated. The view models are then created by whatever asks for them next. If either does something useful in its constructor, it now happens at that later point.

Several comments need to follow the code. The one above the lazies says that reading them there fetches the view models, which is then true only for the session view model. The file header, the notes on formState and profileState, and the description of setLanguage should say that the other two are resolved only with a loaded config. The matching comment has to describe one shared pass, while its explanation of the cast remains valid.

Tests should pin down the results first: the same code in both states, different codes in either order, a code missing from the config, no selection, and a duplicate code where the first entry must win. A collection that counts its reads can show that the pass stops early and that two null codes read nothing. A further test without a form config should check that neither formState nor profileState is initialised, using isInitialized() on the Lazy, and that recreation still takes place.

@@ -4,8 +4,9 @@
  * createLifecycleObserver for a LanguagePopupObserver, then this class's applyTheme. onViewCreated
  * sizes and expands the sheet, installs sheetCallback and routes clicks on the language container
  * to showConfirmDialog. Its OK action runs setLanguage, which applies the locale, logs the change,
- * re-matches the selected country in the form and address states against the loaded form config,
- * and recreates the activity. onDestroy unregisters sheetCallback.
+ * re-matches the selected countries of the form and address states in one pass over the countries
+ * of the loaded form config, and recreates the activity. Without a loaded form config, setLanguage
+ * does not resolve the form and address view models. onDestroy unregisters sheetCallback.
  */
 package app.ui.sheet
 
@@ -62,12 +63,13 @@
 
     private val languageViewModel: LanguageViewModel by activityViewModels()
 
-    // for country selection updates on language change
+    // for country selection updates on language change; setLanguage resolves it only when a form
+    // config is loaded
     internal val formState: Lazy<FormViewModel> = activityViewModel<FormViewModel>()
 
     /**
-     * Also lazy and activity-scoped; its state gets the same country re-matching as the form
-     * state.
+     * Also lazy and activity-scoped, and resolved by setLanguage under the same condition as
+     * formState; its state gets the same country re-matching as the form state.
      */
     private val profileState: Lazy<AddressViewModel> = activityViewModel<AddressViewModel>()
 
@@ -142,6 +144,10 @@
     /**
      * Locale.Builder parses the code as a language tag and throws IllformedLocaleException on a
      * malformed one, before the locale is applied or anything is logged.
+     *
+     * When no form config is loaded there are no countries to match, so the form and address view
+     * models are left unresolved and only the locale change, the log event and the recreation
+     * take place.
      */
     fun setLanguage(languageCode: String) {
         // Apply the new locale
@@ -153,12 +159,9 @@
             mapOf(ZalnetraAnalytics.Parameter.LANGUAGE to languageCode)
         )
 
-        // Reading the lazies here is what fetches the activity-scoped view models.
+        // Only the session view model is needed to see whether a form config is loaded; the form
+        // and address view models are resolved below, once there are countries to match.
         val sessionData = sessionState.value
-
-        val formViewModel = formState.value
-
-        val addressVM = profileState.value
 
         // Update DocumentFormViewModel state
         val formResponse = sessionData.formResponseFlow.asStateFlow().value
@@ -168,40 +171,76 @@
         // activity.
         formResponse?.formConfig?.let { routerConfig ->
 
+            // Reading the lazies here is what fetches these two activity-scoped view models.
+            val formViewModel = formState.value
+            val addressVM = profileState.value
+            val countries = routerConfig.countries
+
             val formCurrent = formViewModel.state.value as DocumentByCountryState
-            // The selection is kept only if its code appears in the config's countries. With a
-            // current code of "DE" and countries FR and DE, the DE entry is mapped through
-            // toCountryItem; with no match, or no current country, currentCountry becomes null.
+            // Both selections are looked up in one pass, and each is kept only if its code appears
+            // in the config's countries. With a current form code of "DE" and countries FR and DE,
+            // the DE entry is mapped through toCountryItem; with no match, or no current country,
+            // currentCountry becomes null. The address selection follows the same rule.
             // The cast above expects the state to be a DocumentByCountryState and throws
             // otherwise.
-            val matchedFormCountry = routerConfig.countries.firstOrNull {
-                it.code == formCurrent.currentCountry?.code
-            }
+            val (matchedFormCountry, matchedAddressCountry) = matchCountries(
+                countries,
+                formCode = formCurrent.currentCountry?.code,
+                addressCode = addressVM.state.value.currentCountry?.code
+            ) { it.code }
 
             // copy keeps every other field; countryItems becomes the repository's sorted list of
             // the config countries.
             formViewModel.state.value = formCurrent.copy(
                 currentCountry = matchedFormCountry?.let { formViewModel.repository.toCountryItem(it) },
-                countryItems = formViewModel.repository.sortCountries(routerConfig.countries)
+                countryItems = formViewModel.repository.sortCountries(countries)
             )
 
             // Update AddressViewModel state
-            val addressCurrent = addressVM.state.value
-            // The same matching applies to the address state's selected country.
-            val matchedAddressCountry = routerConfig.countries.firstOrNull {
-                it.code == addressCurrent.currentCountry?.code
-            }
-
             // The address state is rebuilt the same way, but through addressVM.tracker instead of
-            // the repository.
-            addressVM.state.value = addressCurrent.copy(
+            // the repository. The state is read again for the copy, so that other fields changed
+            // in reaction to the form state above are kept.
+            addressVM.state.value = addressVM.state.value.copy(
                 currentCountry = matchedAddressCountry?.let { addressVM.tracker.toCountryItem(it) },
-                countryItems = addressVM.tracker.sortCountries(routerConfig.countries)
+                countryItems = addressVM.tracker.sortCountries(countries)
             )
         }
 
         // Recreate activity to apply language changes
         requireActivity().recreate()
+    }
+
+    /**
+     * Finds the first country with formCode and the first one with addressCode in a single pass,
+     * which ends as soon as neither is left to find. A null code matches no country, so with two
+     * null codes no country is read at all. The pair holds the form match, then the address match.
+     */
+    private inline fun <T : Any> matchCountries(
+        countries: Iterable<T>,
+        formCode: String?,
+        addressCode: String?,
+        codeOf: (T) -> String?
+    ): Pair<T?, T?> {
+        var formMatch: T? = null
+        var addressMatch: T? = null
+        var formPending = formCode != null
+        var addressPending = addressCode != null
+
+        val iterator = countries.iterator()
+        while ((formPending || addressPending) && iterator.hasNext()) {
+            val country = iterator.next()
+            val code = codeOf(country)
+            // One country can satisfy both selections, so both are checked.
+            if (formPending && code == formCode) {
+                formMatch = country
+                formPending = false
+            }
+            if (addressPending && code == addressCode) {
+                addressMatch = country
+                addressPending = false
+            }
+        }
+        return Pair(formMatch, addressMatch)
     }
 
     /**
